The favourites list decides whether a page request may start, and whether a response still counts, from two separate pieces of state: an in-flight flag and a refresh counter. They must be changed in a fixed order on refresh, and each callback has to compare numbers to learn if the shared flag is still its own to clear. That is easy to break in later work. Make the request itself the thing being tracked, so ownership is plain to read. Behaviour must stay as it is: one request at a time, and responses from before a refresh dropped.

Two fields currently describe one fact. The AtomicBoolean loading says that some request is in flight, and the int generation says which refresh a request belongs to. Only the counter can answer the question the callbacks really have, which is whether this particular response comes from the request the fragment still cares about, and it does so indirectly. The answer has to be read from a comparison of generations, and the comments in fetchRecipes and refresh exist mostly to explain how.

The weak spot is that loading is shared between requests. When a refresh interrupts a request, the flag is cleared and then taken again by the next one, so the first request's completion callback must not touch it. That is why the callback wraps its single statement in a generation comparison. Drop that condition and an abandoned request would release the flag of its successor, letting a duplicate start. Refresh carries the other half of the rule: its comment explains that the counter moves before the flag is cleared.

I would rather give each request its own small object and keep a reference to the one started last. The object carries one bit, whether it has finished. A new request may start when there is no current one or the current one has finished. A response counts only if its request is the very object the fragment still holds. Refreshing then means letting go of the reference, which is a single assignment with no order to get right.

Take a refresh in the middle of a load. Today the first request captures generation 0 and sets loading to true. Refresh makes generation 1 and loading false, and if the fragment is resumed a second request captures 1 and sets loading to true again. When the first response arrives, 0 differs from 1, so the flag is left alone and the recipes are dropped. With request objects, the first request is A, refresh sets the reference to null, and the second request becomes B. A's completion marks only A, its response sees that A is not B and returns, and B remains unfinished, so nothing else can start meanwhile.

The ordinary duplicate call gives the same result too. If a scroll asks for more while A is in flight, compareAndSet(false, true) fails today and fetchRecipes returns. Under the new check the reference is A and A is not finished, so it returns as well. Once A has finished, the next call creates a fresh object and goes ahead, just as a cleared flag allows it now.

One tempting simplification is to set the reference back to null when a request completes and do without the finished bit. I decide against it because it depends on whether the completion callback runs before or after the result and error callbacks. If it ran first, a perfectly valid response would find null in the field and be thrown away. Leaving the reference in place and marking the object finished works in either order, and that is also how the present generation check behaves. The price is one tiny finished object held until the next request or refresh.

Another route would be to keep the subscription and cancel it on refresh. That changes more than the idiom: it would touch how the network call is torn down, whereas today an abandoned call simply runs out and is ignored. I want the traffic and the timing to stay as they are, so the stale response is still received and dropped.

On threads, the counter is a plain int already, so the code relies on the callbacks running on the main thread, and the chain does move to the main thread scheduler before them. fetchRecipes and refresh are probably only entered from there as well, which makes a separate check and assignment sufficient in place of compareAndSet. I still declare the finished bit volatile, because the AtomicBoolean guarantees visibility of that write today and there is no reason to weaken it.

Two edge cases deserve a look. If refresh happens while the fragment is not resumed, no new request starts and the reference stays null; a late response from A then compares A with null and is dropped, as the counter does now. In the error callback the error is still logged before the staleness check, so an abandoned request's failure continues to reach the log but does not go on to the delayed error handling.

Tests should pin the interleavings and leave the fields alone: a second fetch during a load issues no call, a response from before a refresh adds no recipes, and the completion of an abandoned request does not let a third call start beside the second. A failed request should also leave the next fetch free to run. The comment at the top of the file and those on the fields name the flag and the counter, so they have to be reworded along with the code, and the AtomicBoolean import goes.

@@ -2,8 +2,8 @@
  * Loads the user's favourite recipes page by page into a SuperRecyclerView through a
  * FavController. onViewCreated wires the list, subscribes to the sort relay in FavTabActivity and
  * empties the list. onResume requests page 1 and onMoreAsked requests later pages, both through
- * fetchRecipes. refresh is reached from pull-to-refresh or a new sort order; it bumps generation,
- * clears loading and the list, then starts over. These methods share the loading flag, generation,
+ * fetchRecipes. refresh is reached from pull-to-refresh or a new sort order; it lets go of the
+ * current request, empties the list, then starts over. These methods share the current request,
  * page counter and accumulated recipes.
  */
 package com.dalnorix.icook.fav;
@@ -32,7 +32,6 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -51,15 +50,18 @@
   private FavController favController;
   private LinearLayoutManager layoutManager;
   /**
-   * Allows at most one request in flight. It is set by the compareAndSet in fetchRecipes and
-   * cleared by the callback there that sets it false, or by refresh.
-   */
-  private AtomicBoolean loading = new AtomicBoolean(false);
-  /**
-   * Counts refreshes; each request captures it so that responses started before a refresh can be
-   * recognised and dropped.
-   */
-  private int generation = 0;
+   * One request for a page of favourites. Callbacks compare it by identity with currentRequest.
+   */
+  private static final class FetchRequest {
+    private volatile boolean finished;
+  }
+
+  /**
+   * The request started last, or null when none has started since the last refresh. No other
+   * request may start until it has finished, and a response to any other request is stale and
+   * dropped.
+   */
+  private FetchRequest currentRequest;
   /**
    * Next page to request; 1 means no page has loaded since the last reset.
    */
@@ -129,25 +131,23 @@
   private void fetchRecipes() {
     // A call made while a request is in flight returns at once, so onResume and scrolling cannot
     // start duplicate requests.
-    if (!loading.compareAndSet(false, true)) {
+    if (currentRequest != null && !currentRequest.finished) {
       return;
     }
-    final int requestGeneration = generation;
+    final FetchRequest request = new FetchRequest();
+    currentRequest = request;
     ICookClient.createClient().getFavoriteRecipes(prefDaemon.getUserId(), page, sortOrder)
         .b(3L)
         .b(Schedulers.io())
         .a(AndroidSchedulers.mainThread())
         .c(() -> {
-          // Clears the flag only for the current generation. After a refresh the flag may belong
-          // to a newer request, and clearing it would let a duplicate start.
-          if (requestGeneration == generation) {
-            loading.set(false);
-          }
+          // Marks this request only, so a newer one started by a refresh stays in flight.
+          request.finished = true;
         })
         .a(result -> {
-          // Drops responses from before a refresh: a response tagged 1 that arrives after refresh
-          // set generation to 2 would otherwise append stale recipes.
-          if (requestGeneration != generation) {
+          // Drops responses from before a refresh: refresh has let go of their request, and they
+          // would otherwise append stale recipes.
+          if (request != currentRequest) {
             return;
           }
           // page advances only on success, so a failed page is requested again next time.
@@ -163,7 +163,7 @@
           }
         }, error -> {
           Timber.a(error);
-          if (requestGeneration != generation) {
+          if (request != currentRequest) {
             return;
           }
           // Waits 2000 ms, then stops both indicators and posts the error to EventBus.errorBus.
@@ -188,10 +188,9 @@
   }
 
   public void refresh() {
-    // generation is bumped before loading is cleared, so callbacks of the in-flight request no
-    // longer match and cannot clear the flag of the request started below.
-    generation++;
-    loading.set(false);
+    // Lets go of any request still in flight: its late callbacks no longer match, and the request
+    // below is free to start.
+    currentRequest = null;
     resetList();
     // When the fragment is not resumed, only the reset happens and onResume loads page 1 later.
     if (isResumed()) {
